A grid cell can need separators on both its left and its top edge. Today only the first border entry under a cell is read, so any further border entries in the puzzle XML are silently ignored and the separators they describe never appear. All listed borders should be honoured.

Right now SetborderIfNeeded fetches the cell's border children with XmlHelper.getSubNodes("border", cn). It then looks only at borders.get(0), and only when the list is non-empty. The mapping is small. "right" sets a hyphen on the cell's left border through setLeftBorderSeparator. "bottom" sets a hyphen on its top border through setTopBorderSeparator. Anything else sets nothing. Because of the get(0), a cell that carries both kinds of separator cannot be expressed. Whichever border entry comes second is dropped without any warning.

The natural fix is to iterate over the whole borders list and apply the same mapping to each entry. I prefer this to inventing a combined attribute value such as "both". That would be a new XML convention that existing puzzle files and the code producing them do not use. A loop keeps the current per-entry format and the current meaning of each value. The two setters touch different sides of the cell, so the order of entries does not matter. A repeated entry just sets the same separator twice, which is harmless. Unknown values still fall through and set nothing, and a missing border attribute still defaults to "0". The Javadoc says "Reads only the first border child", which would become false, so it has to say that every border child is read.

Edge cases stay simple. A cell with no border children skips the loop, which matches today's skipped if. A cell with exactly one border child behaves as before. Nothing else in Load has to change, because SetborderIfNeeded is still called once per cell in the same way. A test should pin down a cell with two border children, "bottom" and then "right", and check that both separators are set. It should also check that a single "right" entry still sets only the left separator.

Take a cell whose XML holds a border entry with border="bottom" followed by one with border="right". Today it gets only a hyphen top separator and no left separator. With the loop it gets a hyphen top separator and a hyphen left separator. A cell with just border="right" gets only the left hyphen both before and after.

@@ -76,15 +76,15 @@
 	}
 
 	/**
-	 * Reads only the first border child: "right" puts a hyphen separator on the cell's left
-	 * border, "bottom" on its top border, and other values set nothing.
+	 * Reads every border child: "right" puts a hyphen separator on the cell's left border,
+	 * "bottom" on its top border, and other values set nothing. A cell may list several
+	 * border children, so it can get both a left and a top separator.
 	 */
 	private static void SetborderIfNeeded(Node cn, CodeCell gridcell)
 	{
 		ArrayList<Node> borders = XmlHelper.getSubNodes("border", cn);
-		if(borders.size() > 0)
+		for(Node bc : borders)
 		{
-			Node bc = borders.get(0);
 			String borderKey = XmlHelper.getAttribOr(bc.getAttributes(), "border", "0");
 			if(borderKey.equals("right"))
 				gridcell.setLeftBorderSeparator(Separator.Hyphen);
